The TV selection popup is hard to use once somebody has more than a few TVs. It always opens at the top of the list, so the highlighted current TV may be out of view. TVs that share a name also appear as identical rows, leaving the user to guess which one to tap. The popup should open with the current TV in view, and same-named TVs should be told apart by a number after the name. TVs with a unique name should look as they do now, and the position reported for a tapped row must not change.

The popup exists to answer one question: which TV does the user mean? Two things in the present code get in the way of that as the list grows. Each is small, but both concern recognising the right row, so I treat them as one piece of work.

The first is where the list opens. The constructor builds a TvListAdapter, hands it to tvList and attaches the item click listener, and nothing there tells the list where to start. A ListView without such a hint starts at its first row. The current TV is marked with an arrow and orange text, but only when its row is bound, and a row below the fold is not bound until the user scrolls to it.

Take ten TVs with curRid 7, where the device whose remoteId is 7 sits at index 8. Today the popup starts at index 0, and on a screen that fits six rows no highlight can be seen at all. The user may reasonably conclude that no TV is selected. With the new lines the adapter finds index 8 and the constructor calls setSelection(8), so the first layout has that row in view.

The second is what the rows say. A device row sets its text to device.name and nothing else. Two sets that are both called "TV" give two rows that read "TV". If one of them is current, the arrow separates them, but if neither is, the user can only guess. A wrong guess is reported to the listener like any other tap.

For the starting position I use setSelection on the ListView rather than moving the current TV to the top. Reordering looks tempting, but the listener receives the raw row position, and callers are entitled to read it as an index into the list they passed, with devs.size() meaning the add-new-TV row. Moving rows would force a translation between shown and reported positions for little gain. Scrolling leaves every index alone.

There is a case where no device matches curRid, for example when nothing has been chosen yet. The lookup then returns ListView.INVALID_POSITION and the constructor skips the call, so the list opens at the top as it does today. If the whole list fits on the screen, asking for a later row should not leave a gap, because ListView pulls its content back to fill the space. With a directional pad instead of touch, the selection also starts on the current TV, which is a welcome side effect and one that a user of such a device would notice.

For the labels I considered showing the remoteId beside the name, since it is the one other field these lines already read. It is an internal number that means nothing to a person, though, and it would make every clash look like a fault. A running number in list order, as in "TV (1)" and "TV (2)", is a familiar convention and reads naturally from top to bottom. Its weakness is that the number follows the order of the list, so a different order gives different numbers. I accept that, because the number only has to separate rows that are on the screen together.

Numbering has a trap: somebody may already have named a TV "TV (2)" by hand. With the names "TV", "TV", "TV (2)" and "Bedroom", a plain counter would produce "TV (1)", "TV (2)", "TV (2)" and "Bedroom", which recreates the very problem. So a number is skipped when the resulting label is already the name of a listed device. The new lines give "TV (1)", "TV (3)", "TV (2)" and "Bedroom", where the present ones give "TV", "TV", "TV (2)" and "Bedroom". The search for a free number always ends, since there are only finitely many names to collide with.

Names are compared with surrounding spaces trimmed, because "TV" and "TV " look the same on a row. Case still counts, since "tv" and "TV" can be told apart by eye. A device whose name is unique keeps device.name exactly as it is, spaces included. A device with no name, or only blanks, also keeps what it shows today: a bare number would not help anyone identify it, and inventing a placeholder text is a separate matter.

I work the label out while the row is bound instead of preparing all labels when the adapter is created. The adapter keeps a reference to the caller's list, and getView reads the device from that list at bind time. A prepared array of labels could fall out of step if the list changed between creating the popup and showing it, and a longer list would then run past its end. The price is a few passes over the list per row, which is negligible for the number of TVs a household has.

The scroll position, by contrast, is settled once in the constructor. That fits because curRid is also fixed there, so a popup object describes one choice with one current TV. Probably a new popup is created for each opening; if some caller shows the same object again, the list simply keeps the scroll position it had.

One name has to change with this. The field selectedIndex holds a remote id, and its own comment apologises for the misleading name. Once a genuine row index for the current TV is computed in the same class, the two would be very easy to mix up. I call the field currentRid and move the explanation to its declaration. The field is private, so nothing outside the class is affected. The comment on onTvSelected should also say that the numbers are for display only, so that nobody takes "TV (3)" for a reported position.

What callers rely on stays put. The constructor keeps its signature, and TvSelectItemClickListener still passes the clicked position to dispatchTvSelected, which needs no adjustment because no row moves. What a caller would notice is limited to the opening scroll position and the text of rows whose names clash.

A test should pin down the labels for the four names above, a pair that differs only by a trailing space, a single device, and two unnamed devices that stay as they are. It should check the lookup for a match at the first row, at the last device and for no match, and confirm that tapping the row labelled "TV (3)" in the example reports position 1. On a device I would check a list longer than the screen, in touch mode and with a directional pad, and also whether a very long name cuts off the number, which depends on how the row layout handles overflow.

@@ -4,7 +4,9 @@
  * the layout, puts a dismiss listener on the backdrop and an item listener on the list. A row tap
  * goes through dispatchTvSelected to onTvSelected, which notifies the listener if it is still
  * reachable and then closes the popup. The listener is held weakly, and the current TV is
- * highlighted by matching each device's remoteId against curRid.
+ * highlighted by matching each device's remoteId against curRid. The list opens with that TV in
+ * view, and TVs that share a name are shown with a number after it so that they can be told
+ * apart.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -30,9 +32,7 @@
 public final class TvSelectPopup extends PopupWindow {
     public TvSelectPopup(Context context, List<RemoteDevice> devs, int curRid, OnTvSelectedListener callback) {
         this.callback = new WeakReference<OnTvSelectedListener>(callback);
-        // Despite its name this holds a remote id, not a list position. The adapter compares it
-        // with each device's remoteId.
-        this.selectedIndex = curRid;
+        this.currentRid = curRid;
         setTouchable(true);
         setOutsideTouchable(true);
         setContentView(LayoutInflater.from(context).inflate(R.layout.bind_tv2stb_sel_popup, null));
@@ -46,6 +46,12 @@
         ListView tvList = (ListView) getContentView().findViewById(R.id.tv_list);
         TvListAdapter adapter = new TvListAdapter(devs);
         tvList.setAdapter(adapter);
+        // Start at the current TV, because in a long list its highlight may otherwise be below the
+        // visible rows. Without a current TV the list starts at the top.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            tvList.setSelection(currentPosition);
+        }
         tvList.setOnItemClickListener(TvSelectItemClickListener.create(this));
 
         setFocusable(true);
@@ -60,7 +66,8 @@
 
     /**
      * The listener receives the raw row position, so the last row, which equals devs.size(), means
-     * add a new TV. The popup is dismissed whether or not the listener is still alive.
+     * add a new TV. The number shown after a shared name is for display only and has nothing to do
+     * with this position. The popup is dismissed whether or not the listener is still alive.
      */
     private void onTvSelected(int which) {
         if (callback != null && callback.get() != null) {
@@ -86,16 +93,34 @@
         public void onTvSelected(int which);
     }
 
-    private int selectedIndex;
+    // The remote id of the current TV, not a list position. The adapter compares it with each
+    // device's remoteId.
+    private int currentRid;
     WeakReference<OnTvSelectedListener> callback;
 
     /**
      * 电视选择列表的Adapter
+     *
+     * Rows keep the order of the given list, so a row position is also an index into that list.
+     * Labels are worked out while binding, so they always match the list as it is then.
      */
     final class TvListAdapter extends BaseAdapter {
 
         TvListAdapter(List<RemoteDevice> devs) {
             this.devices = devs;
+        }
+
+        /**
+         * Returns the row of the current TV, or ListView.INVALID_POSITION if no device has its
+         * remote id.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).remoteId == currentRid) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -136,11 +161,11 @@
 
             if (position < devices.size()) {
                 RemoteDevice device = devices.get(position);
-                holder.text.setText(device.name);
+                holder.text.setText(labelFor(position));
                 // For example, with curRid 7, only a device whose remoteId is 7 gets the visible
                 // arrow and the orange text. The add-new-TV row at position devices.size() is
                 // never highlighted.
-                if (device.remoteId == selectedIndex) {
+                if (device.remoteId == currentRid) {
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.text.setTextColor(parent.getResources().getColor(R.color.v5_orange_color));
                 }
@@ -149,6 +174,52 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the text for a device row. A unique or blank name is shown as it is. Devices
+         * that share a name are numbered in list order, so two TVs called "TV" become "TV (1)" and
+         * "TV (2)".
+         */
+        private String labelFor(int position) {
+            String name = trimmedNameAt(position);
+            if (name.length() == 0 || countOfName(name) < 2) {
+                return devices.get(position).name;
+            }
+
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (trimmedNameAt(i).equals(name)) {
+                    // Skip a number whose label is already the real name of a listed device, for
+                    // example when the user has named a TV "TV (2)" by hand.
+                    do {
+                        number++;
+                    } while (countOfName(numberedName(name, number)) > 0);
+                }
+            }
+            return numberedName(name, number);
+        }
+
+        private String numberedName(String name, int number) {
+            return name + " (" + number + ")";
+        }
+
+        private int countOfName(String name) {
+            int count = 0;
+            for (int i = 0; i < devices.size(); i++) {
+                if (trimmedNameAt(i).equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Names are compared without surrounding spaces, because those cannot be seen on a row.
+         */
+        private String trimmedNameAt(int position) {
+            String name = devices.get(position).name;
+            return name == null ? "" : name.trim();
         }
 
         private final List<RemoteDevice> devices;
